On launches that are not the first for a version, the main screen always waits on the year greeting splash for a fixed two seconds before anything can be used. Users who tap the splash get no response and still have to wait. Tapping the splash should skip the wait and open the main screen at once, without it opening a second time when the timer later runs out.

In initLayout, when the stored boot_version matches the current version code, the activity shows the familystar layout, fills its text with the welcome string carrying the current year, and posts a new SplashTask to a freshly made Handler with a 2000 ms delay. That task then runs initViews and checkLogin. Nothing keeps a reference to the Handler or the runnable, so the wait cannot be shortened or cancelled. The TextView is only written once and has no listener, so a tap on it does nothing.

I want a single entry point, finishSplash, that leaves the splash exactly once. Both the timer and a tap go through it. The timer posts a small runnable held in a field, splashTimeout, that only calls finishSplash. The handler is kept in splashHandler so that finishSplash can remove the pending timeout. A splashFinished flag makes every call after the first return at once, and the real work is still done by new SplashTask(this).run(). I considered removing callbacks on the SplashTask instance itself and running it directly on tap. But a tap and the timer that land close together, or a double tap, would still need a guard. initViews sets the shared AppState.showPosition and rebinds every widget, so running it twice must be ruled out. The flag covers all of these cases in one place.

The click listener goes on the splash TextView that is already looked up to set the greeting, now held in a local splashText. I am not putting it on the content root, because that view probably outlives the splash once the main layout replaces it, and a later tap would reach finishSplash again. The flag would stop that, but tying the listener to the splash's own view is tidier. The guide branch is not touched: guideView and its guideClickListener already let the user leave it by clicking. I keep the 2000 ms delay unchanged and update the comment that describes it, so it now says a tap can end the wait early.

Edge cases. A tap at 500 ms sets the flag, removes splashTimeout from splashHandler, and runs SplashTask at once, so the timeout never fires. With no tap, the timeout fires at 2000 ms, the flag is set, and a later tap, if the view still exists, returns straight away. Two quick taps give one run. The handler is made in initLayout on the thread that builds the activity, and the click arrives on that same thread, so the flag needs no synchronisation. The splashHandler null check covers a finishSplash call on a run where the guide was shown and no handler exists. That is unlikely, but cheap to allow.

A test should pin down three cases. First, a tap before the timeout runs initViews once and does not run it a second time after 2000 ms. Second, with no tap, the screen still opens after 2000 ms. Third, first-install launches still show the guide and are unaffected.

@@ -171,6 +171,26 @@
 		}
 	}
 
+	// 启动画面：倒计时结束或点击后只进入一次主界面
+	private Handler splashHandler;
+	private boolean splashFinished = false;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+
+	// 结束启动画面，无论由点击还是倒计时触发都只执行一次
+	void finishSplash() {
+		if (splashFinished)
+			return;
+		splashFinished = true;
+		if (splashHandler != null)
+			splashHandler.removeCallbacks(splashTimeout);
+		new SplashTask(this).run();
+	}
+
 	/**
 	 * 首次安装及程序大版本升级，展现首次进入模块
 	 */
@@ -203,11 +223,21 @@
 			setContentView(R.layout.familystar);
 			String curYearString = new StringBuilder(String
 					.valueOf(DateHelp.getCurrentDate().year)).toString();
-			((TextView) findViewById(R.id.familystar)).setText(getString(
+			TextView splashText = (TextView) findViewById(R.id.familystar);
+			splashText.setText(getString(
 					R.string.welcome_to_familystar).replace("2012",
 					curYearString));
-			// The splash stays for 2000 ms, then SplashTask runs on this thread's looper.
-			new Handler().postDelayed(new SplashTask(this), 2000);
+			// 点击启动画面可跳过等待
+			splashText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+			// The splash stays for 2000 ms unless tapped first, then SplashTask runs on this
+			// thread's looper; finishSplash makes sure it runs only once.
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashTimeout, 2000);
 		}
 		super.initLayout();
 	}
